The feedback box enables its submit button as soon as the trimmed text is five characters long, but spaces inside the text, line breaks and full-width spaces all count toward that. Input like "a b c" or a few letters padded with full-width spaces can be sent as feedback. Only visible characters should count toward the minimum, both for enabling the button and at the moment of sending.

Right now afterTextChanged turns the button on when editable.toString().trim().length() is at least 5, and onClick sends etAdvice.getText().toString().trim() with no check of its own. String.trim() only strips characters up to U+0020 at the two ends. Whitespace inside the text still counts, and so does the full-width space U+3000, which a Chinese input method types easily, even at the ends. So "a b c" has a trimmed length of 5 and enables the button, though it holds three letters. "\u3000\u3000ab\u3000\u3000" also comes through trim unchanged with length 6, so it enables the button and is sent as is. The five-character minimum is clearly meant to keep out near-empty feedback, and these inputs slip past it.

I want one rule: count the characters that are not whitespace or space separators, walking by code point so a surrogate pair counts once. A small static helper does this. Character.isWhitespace already covers U+3000. Character.isSpaceChar also catches U+00A0 and the other no-break spaces that isWhitespace leaves out. I put the threshold in a constant so the button logic and the click guard cannot drift apart. A regex that collapses whitespace would also work, but then I would have to decide how to rewrite the user's text. Counting leaves the submitted text exactly as it is today, still the trimmed string, so the presenter and server see no change in format.

The click path needs its own guard. Today onClick trusts that the button is only enabled when the text is valid. Checking again right before submitFeedback means a stale enabled state can never push through text that is too short, and neither can a click that lands between a text change and the listener running. When the check fails, the click disables the button and does nothing more: nothing is sent and the box is not cleared, so the user keeps what they typed. When it passes, the behaviour is the same as now: send the trimmed text, then setText(""), which re-runs afterTextChanged and disables the button. The comment in afterTextChanged claims trimmed-length counting, so I update it to the new rule and extend the onClick comment to describe the guard.

Some examples with the new lines. "abcde" counts 5 and enables the button, as before. "  abcd  " counts 4 and stays disabled, as before. "a b c d" has trimmed length 7 today and enables the button, but counts 4 now and stays disabled. "\u3000abcde\u3000" counts 5 and still enables the button, and it is sent as trimmed today, with the full-width spaces kept. "\u3000\u3000ab\u3000\u3000" is enabled today but counts 2 now. Line breaks count as zero, so "ab\n\ncd" counts 4 and stays disabled.

A test should pin down the boundary: exactly five visible characters enables the button, and four with any amount of whitespace between them does not. It should check that U+3000 and U+00A0 are never counted. It should also check that a click with too few visible characters never calls submitFeedback and leaves the box untouched. The emoji filter probably keeps surrogate pairs out, but counting by code point keeps rare CJK extension characters from being counted twice.

@@ -109,8 +109,14 @@
         switch (view.getId()) {
             case R.id.btn_advice:
                 // Sends the trimmed text, then clears the box. Clearing re-runs afterTextChanged,
-                // which disables the button until new text is typed.
-                presenter.submitFeedback(etAdvice.getText().toString().trim());
+                // which disables the button until new text is typed. Text with too few visible
+                // characters is never sent, even if the button state is stale; the box keeps it.
+                String advice = etAdvice.getText().toString().trim();
+                if (countVisibleChars(advice) < MIN_FEEDBACK_CHARS) {
+                    btnAdvice.setEnabled(false);
+                    break;
+                }
+                presenter.submitFeedback(advice);
                 etAdvice.setText("");
                 break;
         }
@@ -126,13 +132,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts after trimming. "  abcd  " is 4 and keeps the button off, while "abcde" turns it
-        // on.
-        if (editable.toString().trim().length() >= 5) {
-            btnAdvice.setEnabled(true);
-        } else {
-            btnAdvice.setEnabled(false);
+        // Counts only visible characters, so spaces anywhere, line breaks and full-width spaces
+        // do not count. "  abcd  " and "a b c d" are 4 and keep the button off, while "abcde"
+        // turns it on.
+        btnAdvice.setEnabled(countVisibleChars(editable) >= MIN_FEEDBACK_CHARS);
+    }
+
+    private static final int MIN_FEEDBACK_CHARS = 5;
+
+    private static int countVisibleChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
         }
+        return count;
     }
 
     @Override
